A selected place with polygon geometry is highlighted only by a 2.5-wide outline in the main colour. Its interior looks the same as its surroundings, so a large or irregular area is hard to recognise as selected, especially when only part of its edge is on screen. Selected polygons should also have a translucent interior in the main colour. The tint should weaken as the user zooms in, so that detail inside the area stays readable, and it must not discolour the campus place symbols. The outline and the highlighting of selected points should stay as they are.

The class feeds one GeoJSON source into layers that are split by geometry type. For polygons there is a single LineLayer, `selected_place_polygon_layer`, whose filter accepts features with geometry type Polygon. It draws them with `mainColor`, opacity 1.0 and width 2.5. The comment beside it says that polygons are drawn only as an outline, with no fill. Nothing in that layer touches the interior, so the selection is carried by the edge alone.

That works for a small shape that fits on the screen. It works badly when the user zooms into a large building or open area. The edge may then lie mostly or entirely outside the viewport, and the map shows no sign that the visible ground belongs to the selected place. Irregular shapes have a similar problem, because a bare line does not say which side of it is inside. A tinted interior answers both cases.

A LineLayer cannot paint an interior, so I need a FillLayer on the same source. Making the outline wider would only thicken the edge and would not help once that edge is off screen. A second source would have to be updated in step with the first, whereas `updateFeatures` already replaces the contents of the existing one with a single `setGeoJson` call. With a shared source, the fill follows every selection automatically, and an empty collection clears it together with the outline.

The position of the fill matters more than that of the outline. The existing layers go directly above `campus-places-symbol-layer`, and a fill placed there would lie over the campus symbols and tint every icon inside the selected area. I therefore put the fill directly below that reference layer with `addLayerBelow`. The resulting order is fill, campus symbols, outline, selected point. The outline keeps its place above the reference layer, so its appearance and its order relative to the point layer do not change.

A constant opacity would be a poor compromise. A tint strong enough to stand out on an overview becomes a nuisance when it covers the whole screen at close range. I make `fillOpacity` a linear interpolation over the zoom level, from 0.3 at zoom 16 to 0.1 at zoom 19. Interpolation holds the end values outside that range, so the tint never grows beyond 0.3 and never disappears completely. The four numbers are visual choices, so I keep them as named constants in a private companion object, where they are easy to tune.

Take a feature with Polygon geometry at zoom 15. Under the present lines it gets the opaque outline of width 2.5 and nothing inside. Under the new ones it gets the same outline plus a fill at opacity 0.3. At zoom 17.5, halfway between the two stops, the fill is at 0.2, and from zoom 19 upwards it stays at 0.1. A Point feature fails the polygon filter in both versions, so it gets neither outline nor fill.

The outline and the fill have to select exactly the same features, or a place could end up with one and not the other. I move the polygon filter into a local value and pass it to both layers instead of writing the expression twice. The filter itself keeps its meaning. The comments need care too: the header speaks of two layers and of one matching layer per feature, and the outline comment says there is no fill. Both statements become false and have to be reworded.

`CampusLayerManager` constructs the controller with a style, an icon size and the main colour, and then calls `updateFeatures` with a collection. Neither signature changes, so that code compiles as before and simply gets the tint. One thing still has to be checked elsewhere: if a tap handler queries rendered features without restricting the layer ids, a tap inside a selected polygon could now also return the fill. If `mainColor` carries its own alpha, the tint will probably be weaker than the opacity values suggest.

A test on a loaded style should pin down the layer order, with the fill immediately below `campus-places-symbol-layer` and the outline still above it. It should also check that the fill and outline layers carry equal filters and read from `selected_place_source`. The look of the tint at zoom 16, 17.5 and 19 is best judged on a device, with a polygon that contains several campus symbols. Passing an empty collection afterwards should remove both the fill and the outline.

@@ -1,14 +1,16 @@
 /*
- * Highlights a selected place from one GeoJSON source through two layers, split by geometry type.
- * Points get the default marker icon and a title, and polygons get an outline in mainColor. Both
- * layers are added to the style during construction. updateFeatures then swaps the source
- * contents, and each feature shows only in the layer whose filter matches its geometry.
+ * Highlights a selected place from one GeoJSON source through three layers, split by geometry type.
+ * Points get the default marker icon and a title, and polygons get an outline and a translucent
+ * fill in mainColor. All layers are added to the style during construction. updateFeatures then
+ * swaps the source contents, and each feature shows only in the layers whose filter matches its
+ * geometry.
  */
 package app.campusmap
 
 import android.graphics.Color
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -49,13 +51,15 @@
             )
         }.also { style.addLayerAbove(it, "campus-places-symbol-layer") }
 
-        /* LineLayer: for polygon geometry */
+        // Shared by the outline and the fill, so that both always select the same features.
+        val polygonFilter = Expression.all(Expression.eq(Expression.geometryType(), "Polygon"))
+
+        /* LineLayer: for the outline of polygon geometry */
         LineLayer("selected_place_polygon_layer", "selected_place_source").apply {
-            // Polygons are drawn only as an outline, 2.5 wide and fully opaque, with no fill. Both
-            // layers sit directly above the same reference layer, and this one is added second, so
-            // the stack becomes reference, outline, point layer, which keeps point symbols above
-            // outlines.
-            setFilter(Expression.all(Expression.eq(Expression.geometryType(), "Polygon")))
+            // The outline is 2.5 wide and fully opaque. It and the point layer are both added
+            // directly above the same reference layer, and this one is added second, so the stack
+            // becomes reference, outline, point layer, which keeps point symbols above outlines.
+            setFilter(polygonFilter)
             // The title text offset set above is in ems: one to the right and one up, beside the
             // left-anchored icon.
             setProperties(
@@ -64,6 +68,25 @@
                 PropertyFactory.lineWidth(Expression.literal(2.5f)),
             )
         }.also { style.addLayerAbove(it, "campus-places-symbol-layer") }
+
+        /* FillLayer: for the interior of polygon geometry */
+        FillLayer("selected_place_polygon_fill_layer", "selected_place_source").apply {
+            setFilter(polygonFilter)
+            // The tint fades while zooming in, so that detail inside the polygon stays readable.
+            setProperties(
+                PropertyFactory.fillColor(mainColor.toArgb()),
+                PropertyFactory.fillOpacity(
+                    Expression.interpolate(
+                        Expression.linear(),
+                        Expression.zoom(),
+                        Expression.stop(FILL_FADE_START_ZOOM, FILL_OPACITY_FAR),
+                        Expression.stop(FILL_FADE_END_ZOOM, FILL_OPACITY_NEAR),
+                    )
+                ),
+            )
+            // Unlike the other two layers, the fill goes below the reference layer, so that it does
+            // not tint the campus place symbols.
+        }.also { style.addLayerBelow(it, "campus-places-symbol-layer") }
     }
 
     /**
@@ -72,4 +95,12 @@
     fun updateFeatures(featureCollection: FeatureCollection) {
         selectedPlaceSymbolSource.setGeoJson(featureCollection)
     }
+
+    private companion object {
+        // Outside this zoom range the fill keeps the opacity of the nearer end.
+        const val FILL_FADE_START_ZOOM = 16f
+        const val FILL_FADE_END_ZOOM = 19f
+        const val FILL_OPACITY_FAR = 0.3f
+        const val FILL_OPACITY_NEAR = 0.1f
+    }
 }
